Every story page has its own hand-written "finish now" routine and its own "fade out" routine. All ten do the same few steps with slightly different sprites, hold times and resting positions. Each character's resting position is typed twice, once where the page is built and once where a tapped page snaps into place, so the two copies can drift apart. Adding or retiming a page means copying a large block and editing it by hand. Each page's layout and timing should be described in one place. The story must look, time and respond to taps exactly as it does today.

The layer shows five pages. Each page has a node, a background and a character, and some pages carry extras: the flash layer on the first, the building on the second, effect[0] on the third, effect[1] on the fifth, plus a text sprite on pages two to five. Every page is driven by three methods. pageNAnimationIn (animationIn for the first page) plays the intro. pageNAnimationInEnd is the skip-to-end state reached when the intro finishes or the player taps. pageNAnimationOut fades the page away and ends in a CCCallFunc to closeNPage.

The In methods really differ from page to page: the flash sequence, the sliding building, the scaled effect and the delayed blinking effect are all unique. The InEnd and Out methods are near-identical. Each InEnd sets freeze, hides the previous page's node, stops the actions of every sprite on the page and sets its opacity to 255. It then fixes one or two page-specific details, puts the character back at a hard-coded left-top position and schedules nextPage on the character after a hold time. Each Out method stops and fades every sprite on the page for 0.5 seconds. The character's fade ends in the close callback, and page three adds a one-second delay before it.

This has a real cost. The character coordinates 92/0, 33/33, 37/29, 288/75 and 161/12 appear once in the constructor and again in the matching InEnd. If an artist moves a character and only the constructor is updated, the intro slides to one place and a tap snaps it to another. The hold time is also buried in five places. It is 1.0 seconds for the first page and 3.0 for the rest, and only reading all five methods reveals that.

I want each page described by data: the list of sprites that belong to it, the character's resting position, the hold time and the extra wait before closing. Then one routine settles a page and one routine fades it out. Three small tables carry this. characterLT holds the five left-top positions. holdTime holds 1.0 followed by four 3.0s. closeDelay is zero everywhere except 1.0 for the third page. A per-page sprite array, filled in the constructor once all sprites exist, lists the sprites that fade with each page, with the character always last.

The constructor then builds the characters in a loop from a name list and characterLT, so each position is written exactly once. The sprite names, the nodes and the z order of 5 stay as they are, and the characters are still created in the same order.

The per-page sprite lists follow what the Out methods touch today. The first page has bg[0] and character[0]; the flash is not faded on the way out now, so it stays out of the list. The second page has bg[1], building, story[0] and character[1]. The third has bg[2], effect[0], story[1] and character[2]. The fourth has bg[3], story[2] and character[3]. The fifth has bg[4], story[3], effect[1] and character[4], which is also the order its Out method fades them in now.

The generic settle routine loops over the page's sprites, stopping them and setting them opaque. It then applies the few details no table can express. On the first page it stops the flash and sets its opacity to 0. On the second it puts the building back at 0,0. On the third it sets effect[0]'s scale to 1. On the fifth it sets effect[1] back to opacity 0 after the loop has made it opaque. The final state matches what page5AnimationInEnd leaves today, because that method also ends with effect[1] at 0. The order of stop, opacity and scale calls within a frame makes no visible difference.

Hiding the previous page becomes node[page-1].setVisible(false) for any page past the first. That is exactly what close1Page to close4Page do. close5Page is never reached this way, because the settle routine only closes the page before the current one, so the scene replacement cannot be triggered from here.

The generic fade routine fades every sprite except the last one and then gives the character the closing sequence. The callback still goes through CCCallFunc, which resolves the method by name at run time, probably by reflection. The name is built with String.format as close1Page to close5Page, so those public methods must stay exactly as they are. close5Page keeps its scene replacement untouched.

For the third page's extra wait I could always put a CCDelayTime of closeDelay into the sequence, even when it is zero. I would rather not rely on how an interval action treats a zero duration, so I branch. With a positive delay the sequence is fade, delay, callback. Otherwise it is fade then callback, as the four other Out methods build it today.

I am not turning the In methods into data. Their differences are choreography, not parameters, and forcing them into tables would need a flag for almost every line. I am also leaving nextPage and the touch dispatch as they are. They call the numbered methods, and those remain.

Every numbered InEnd and Out method remains as a one-line wrapper. The In methods schedule page2AnimationInEnd and the others by name through CCCallFunc. The touch handler and nextPage call them directly. A test in the same package may call them as well, since it reaches the running StoryLayer through the director. Their names and visibility stay the same: InEnd methods public, Out methods package-private.

Take a tap on the third page while its intro runs. curPage is 2 and freeze is false, so page3AnimationInEnd is called. Today and after the change the result is the same. freeze becomes true, node[1] is hidden, and bg[2], effect[0], story[1] and character[2] are stopped and set to 255. effect[0] returns to scale 1, character[2] snaps to 37/29, and nextPage fires after 3.0 seconds. Now the 37/29 comes from characterLT[2], which the constructor used too. When that page leaves, the three other sprites fade for 0.5 seconds. character[2] fades for 0.5, waits closeDelay[2] of 1.0 and then calls close3Page, as page3AnimationOut does now. The first page settles with holdTime[0] of 1.0, and its out sequence has no delay because closeDelay[0] is zero.

A test should pin down the observable state after each pageNAnimationInEnd. That means freeze is true, the previous node is hidden, each sprite on the page is at opacity 255 (effect[1] at 0 on the last page, the flash at 0 on the first) and the character sits at its constructor position. It should also check that after each Out sequence runs, the page's node ends up hidden, and that the last page still switches to the stage selection scene.

@@ -29,6 +29,16 @@
 	CCColorLayer flash;
 	CDESprite story[] = new CDESprite[4];
 	boolean freeze;
+	// resting place of each page's character, from the left-top corner
+	static final int characterLT[][] = {
+		{92, 0}, {33, 33}, {37, 29}, {288, 75}, {161, 12}
+	};
+	// how long a finished page stays before turning by itself
+	static final float holdTime[] = {1.0f, 3.0f, 3.0f, 3.0f, 3.0f};
+	// extra wait after a page has faded out before it is closed
+	static final float closeDelay[] = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
+	// sprites that fade with each page, the character always last
+	CDESprite pageSprite[][] = new CDESprite[5][];
 	
 	public StoryLayer() {
 		int i;
@@ -44,21 +54,15 @@
 			node[i].addChild(bg[i], 1);
 		}
 		// character
-		character[0] = CDESprite.sprite("Story01_02");
-		Common.setPositionFromLT(this, character[0], 92, 0);
-		node[0].addChild(character[0], 5);
-		character[1] = CDESprite.sprite("Story02_03");
-		Common.setPositionFromLT(this, character[1], 33, 33);
-		node[1].addChild(character[1], 5);
-		character[2] = CDESprite.sprite("Story03_03");
-		Common.setPositionFromLT(this, character[2], 37, 29);
-		node[2].addChild(character[2], 5);
-		character[3] = CDESprite.sprite("Story04_02");
-		Common.setPositionFromLT(this, character[3], 288, 75);
-		node[3].addChild(character[3], 5);
-		character[4] = CDESprite.sprite("Story05_02");
-		Common.setPositionFromLT(this, character[4], 161, 12);
-		node[4].addChild(character[4], 5);
+		String characterName[] = {
+				"Story01_02", "Story02_03", "Story03_03",
+				"Story04_02", "Story05_02" };
+		for (i=0;i<5;i++) {
+			character[i] = CDESprite.sprite(characterName[i]);
+			Common.setPositionFromLT(this, character[i],
+					characterLT[i][0], characterLT[i][1]);
+			node[i].addChild(character[i], 5);
+		}
 		// effect
 		building = CDESprite.sprite("Story02_02");
 		Common.setPositionFromLT(this, building, 0, 0);
@@ -75,6 +79,12 @@
 			Common.setPositionFromLT(this, story[i], 0, 254);
 			node[i+1].addChild(story[i], 10);
 		}
+		// sprites of each page, character last
+		pageSprite[0] = new CDESprite[] { bg[0], character[0] };
+		pageSprite[1] = new CDESprite[] { bg[1], building, story[0], character[1] };
+		pageSprite[2] = new CDESprite[] { bg[2], effect[0], story[1], character[2] };
+		pageSprite[3] = new CDESprite[] { bg[3], story[2], character[3] };
+		pageSprite[4] = new CDESprite[] { bg[4], story[3], effect[1], character[4] };
 		// effect
 		flash = CCColorLayer.node(ccColor4B.ccc4(255, 255, 255, 255));
 		node[0].addChild(flash, 11);
@@ -88,22 +98,70 @@
 		freeze = false;
 	}
 	
+	// bring a page to its finished state at once and hold it
+	// for a while before turning to the next one
+	void pageAnimationInEnd(int page) {
+		freeze = true;
+		if (page > 0)
+			node[page-1].setVisible(false);
+
+		CDESprite sprites[] = pageSprite[page];
+		for (int i=0;i<sprites.length;i++) {
+			sprites[i].stopAllActions();
+			sprites[i].setOpacity(255);
+		}
+		// page specific resting state
+		if (page == 0) {
+			flash.stopAllActions();
+			flash.setOpacity(0);
+		} else
+		if (page == 1) {
+			Common.setPositionFromLT(this, building,
+					0, 0);
+		} else
+		if (page == 2) {
+			effect[0].setScale(1);
+		} else
+		if (page == 4) {
+			effect[1].setOpacity(0);
+		}
+		Common.setPositionFromLT(this, character[page],
+				characterLT[page][0], characterLT[page][1]);
+		
+		CCAction action = CCSequence.actions(
+				CCDelayTime.action(holdTime[page]),
+				CCCallFunc.action(this, "nextPage"));
+		character[page].runAction(action);
+	}
+	
+	// fade a page out, its character closes the page at the end
+	void pageAnimationOut(int page) {
+		CCAction action;
+		CDESprite sprites[] = pageSprite[page];
+		for (int i=0;i<sprites.length-1;i++) {
+			sprites[i].stopAllActions();
+			action = CCFadeOut.action(0.5f);
+			sprites[i].runAction(action);
+		}
+		// character
+		String close = String.format("close%dPage", page+1);
+		character[page].stopAllActions();
+		if (closeDelay[page] > 0) {
+			action = CCSequence.actions(
+					CCFadeOut.action(0.5f),
+					CCDelayTime.action(closeDelay[page]),
+					CCCallFunc.action(this, close));
+		} else {
+			action = CCSequence.actions(
+					CCFadeOut.action(0.5f),
+					CCCallFunc.action(this, close));
+		}
+		character[page].runAction(action);
+	}
+	
 	// open page 1
 	public void page1AnimationInEnd() {
-		freeze = true;
-		bg[0].stopAllActions();
-		flash.stopAllActions();
-		character[0].stopAllActions();
-		bg[0].setOpacity(255);
-		flash.setOpacity(0);
-		character[0].setOpacity(255);
-		Common.setPositionFromLT(this, character[0],
-				92, 0);
-		
-		CCAction action = CCSequence.actions(
-				CCDelayTime.action(1.0f),
-				CCCallFunc.action(this, "nextPage"));
-		character[0].runAction(action);
+		pageAnimationInEnd(0);
 	}
 	
 	void animationIn() {
@@ -148,40 +206,12 @@
 	}
 	
 	void page1AnimationOut() {
-		// bg
-		bg[0].stopAllActions();
-		CCAction action = CCFadeOut.action(0.5f);
-		bg[0].runAction(action);
-		// character
-		character[0].stopAllActions();
-		action = CCSequence.actions(
-				CCFadeOut.action(0.5f),
-				CCCallFunc.action(this, "close1Page"));
-		character[0].runAction(action);
+		pageAnimationOut(0);
 	}
 
 	// page 1
 	public void page2AnimationInEnd() {
-		freeze = true;
-		close1Page();
-
-		bg[1].stopAllActions();
-		building.stopAllActions();
-		story[0].stopAllActions();
-		character[1].stopAllActions();
-		bg[1].setOpacity(255);
-		building.setOpacity(255);
-		story[0].setOpacity(255);
-		character[1].setOpacity(255);
-		Common.setPositionFromLT(this, building,
-				0, 0);
-		Common.setPositionFromLT(this, character[1],
-				33, 33);
-		
-		CCAction action = CCSequence.actions(
-				CCDelayTime.action(3.0f),
-				CCCallFunc.action(this, "nextPage"));
-		character[1].runAction(action);
+		pageAnimationInEnd(1);
 	}
 	
 	void page2AnimationIn() {
@@ -223,47 +253,12 @@
 	}
 
 	void page2AnimationOut() {
-		// bg
-		bg[1].stopAllActions();
-		CCAction action = CCFadeOut.action(0.5f);
-		bg[1].runAction(action);
-		// building
-		building.stopAllActions();
-		action = CCFadeOut.action(0.5f);
-		building.runAction(action);
-		// story
-		story[0].stopAllActions();
-		action = CCFadeOut.action(0.5f);
-		story[0].runAction(action);
-		// character
-		character[1].stopAllActions();
-		action = CCSequence.actions(
-				CCFadeOut.action(0.5f),
-				CCCallFunc.action(this, "close2Page"));
-		character[1].runAction(action);
+		pageAnimationOut(1);
 	}
 	
 	// page 2
 	public void page3AnimationInEnd() {
-		freeze = true;
-		close2Page();
-
-		bg[2].stopAllActions();
-		effect[0].stopAllActions();
-		story[1].stopAllActions();
-		character[2].stopAllActions();
-		effect[0].setScale(1);
-		bg[2].setOpacity(255);
-		effect[0].setOpacity(255);
-		story[1].setOpacity(255);
-		character[2].setOpacity(255);
-		Common.setPositionFromLT(this, character[2],
-				37, 29);
-		
-		CCAction action = CCSequence.actions(
-				CCDelayTime.action(3.0f),
-				CCCallFunc.action(this, "nextPage"));
-		character[2].runAction(action);
+		pageAnimationInEnd(2);
 	}
 	
 	void page3AnimationIn() {
@@ -310,45 +305,12 @@
 	}
 
 	void page3AnimationOut() {
-		// bg
-		bg[2].stopAllActions();
-		CCAction action = CCFadeOut.action(0.5f);
-		bg[2].runAction(action);
-		// effect
-		effect[0].stopAllActions();
-		action = CCFadeOut.action(0.5f);
-		effect[0].runAction(action);
-		// story
-		story[1].stopAllActions();
-		action = CCFadeOut.action(0.5f);
-		story[1].runAction(action);
-		// character
-		character[2].stopAllActions();
-		action = CCSequence.actions(
-				CCFadeOut.action(0.5f),
-				CCDelayTime.action(1.0f),
-				CCCallFunc.action(this, "close3Page"));
-		character[2].runAction(action);
+		pageAnimationOut(2);
 	}
 	
 	// page 3
 	public void page4AnimationInEnd() {
-		freeze = true;
-		close3Page();
-
-		bg[3].stopAllActions();
-		story[2].stopAllActions();
-		character[3].stopAllActions();
-		bg[3].setOpacity(255);
-		story[2].setOpacity(255);
-		character[3].setOpacity(255);
-		Common.setPositionFromLT(this, character[3],
-				288, 75);
-		
-		CCAction action = CCSequence.actions(
-				CCDelayTime.action(3.0f),
-				CCCallFunc.action(this, "nextPage"));
-		character[3].runAction(action);
+		pageAnimationInEnd(3);
 	}
 	
 	void page4AnimationIn() {
@@ -384,20 +346,7 @@
 	}
 
 	void page4AnimationOut() {
-		// bg
-		bg[3].stopAllActions();
-		CCAction action = CCFadeOut.action(0.5f);
-		bg[3].runAction(action);
-		// story
-		story[2].stopAllActions();
-		action = CCFadeOut.action(0.5f);
-		story[2].runAction(action);
-		// character
-		character[3].stopAllActions();
-		action = CCSequence.actions(
-				CCFadeOut.action(0.5f),
-				CCCallFunc.action(this, "close4Page"));
-		character[3].runAction(action);
+		pageAnimationOut(3);
 	}
 	
 	public void startEffect() {
@@ -411,24 +360,7 @@
 	
 	// page 4
 	public void page5AnimationInEnd() {
-		freeze = true;
-		close4Page();
-
-		bg[4].stopAllActions();
-		effect[1].stopAllActions();
-		story[3].stopAllActions();
-		character[4].stopAllActions();
-		bg[4].setOpacity(255);
-		effect[1].setOpacity(0);
-		story[3].setOpacity(255);
-		character[4].setOpacity(255);
-		Common.setPositionFromLT(this, character[4],
-				161, 12);
-		
-		CCAction action = CCSequence.actions(
-				CCDelayTime.action(3.0f),
-				CCCallFunc.action(this, "nextPage"));
-		character[4].runAction(action);
+		pageAnimationInEnd(4);
 	}
 	
 	void page5AnimationIn() {
@@ -471,24 +403,7 @@
 	}
 	
 	void page5AnimationOut() {
-		// bg
-		bg[4].stopAllActions();
-		CCAction action = CCFadeOut.action(0.5f);
-		bg[4].runAction(action);
-		// story
-		story[3].stopAllActions();
-		action = CCFadeOut.action(0.5f);
-		story[3].runAction(action);
-		// effect
-		effect[1].stopAllActions();
-		action = CCFadeOut.action(0.5f);
-		effect[1].runAction(action);
-		// character
-		character[4].stopAllActions();
-		action = CCSequence.actions(
-				CCFadeOut.action(0.5f),
-				CCCallFunc.action(this, "close5Page"));
-		character[4].runAction(action);
+		pageAnimationOut(4);
 	}
 	
 	public void nextPage() {
